Every subscribe and unsubscribe request in the settings screen downloads its reply uncompressed, while the transparent loading dialog blocks the user. Adding a subscription returns the whole subscription resource as JSON, and error replies on either path carry JSON bodies too. On a mobile connection that uncompressed text is the slowest part of the request. The requests should ask for a compressed reply and read it correctly, so the dialog closes sooner. The text handed to onResponseData must stay exactly what it is today, and the 204-to-"200" handling for deletes must not change.

Both request methods build a fresh DefaultHttpClient, set a JSON Content-type header and execute. addSubscription reads the reply with EntityUtils.toString on whatever entity comes back. deleteSubscription does the same when there is an entity, and turns a bodiless 204 into the string "200". Neither request sends an Accept-Encoding header. The client has no content-decoding interceptor, so nothing would inflate a compressed body if the server sent one. Every byte of JSON crosses the network as plain text while the loading dialog sits on screen.

This is the path the user waits on. onPreExecute shows the dialog, and onPostExecute dismisses it only after the body has been read into a string. The settings fragment creates this task whenever the user toggles a subscription, so the transfer time of that body is visible. The add reply is the larger one: with part=snippet the server echoes the subscription's snippet back, and JSON of that kind compresses well because it repeats its keys.

The fix I want is to send "Accept-Encoding: gzip" on both requests and to read the reply through one private helper. The helper inflates the body when the entity reports a gzip content encoding and otherwise falls back to EntityUtils.toString exactly as now. The Apache entity deserializer fills the entity's content encoding from the Content-Encoding response header, so checking entity.getContentEncoding() is enough to decide. I use GZIPInputStream from the standard library, which is available on every Android version this code can run on.

The alternatives the code itself suggests are worse. Sharing one HttpClient across tasks would save connection setup. But each method deliberately creates its own client and shuts its connection manager down in finally, and a comment documents that. A shared client would also need a thread-safe connection manager and a lifetime owner that this task does not have. Trimming the reply with a fields parameter would shrink it even more, but it would change the text onResponseData receives, and the settings code probably parses that text. Compression changes nothing about what the caller gets, only how it travels.

Charset handling has to match what EntityUtils.toString does today. EntityUtils.toString decodes with the charset from the entity's Content-Type and falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. In the gzip branch I take EntityUtils.getContentCharSet(entity) and fall back to the same HTTP.DEFAULT_CONTENT_CHARSET. The decoded string is then identical to the one an uncompressed reply would have produced. I collect the inflated bytes into a ByteArrayOutputStream with a 4096-byte buffer, build one String from them, and close the stream in finally.

The null entity matters on the add path. Today, if client.execute(post).getEntity() returned null, EntityUtils.toString would throw IllegalArgumentException, which is not caught here. The helper must not turn that into a NullPointerException. So the helper reads the encoding only when the entity is non-null, and otherwise goes straight to EntityUtils.toString(entity), which throws exactly as before. On the delete path the existing null check stays in front of the helper, so a 204 with no entity still yields "200", and a bodiless reply with any other status still leaves result null.

IOException from the inflater needs no new handling. A corrupt or truncated gzip stream makes GZIPInputStream throw it, either in its constructor while reading the header or during a read. Both methods already catch IOException around the request, print the stack trace and return null. A broken compressed reply therefore ends the same way a dropped connection ends today. The finally blocks still shut the connection manager down.

Here is what an add looks like for a channel id like "UCabc". Today the request goes out with no Accept-Encoding, the server returns application/json; charset=UTF-8 in identity encoding, and result is that JSON text decoded as UTF-8. Under the new lines the request carries Accept-Encoding: gzip. If the reply comes back with Content-Encoding: gzip, the helper inflates it and decodes it as UTF-8, producing the same characters. If the server ignores the header and answers in identity encoding, the helper sees no gzip encoding and calls EntityUtils.toString exactly as now.

For a delete that succeeds, the server answers 204 with no entity. Under both the present and the new lines, response.getEntity() is null, the status check matches 204, and result is "200". Adding Accept-Encoding cannot change that outcome because there is no body to encode. A delete that fails, for example on an expired token, returns a JSON error body. That body can now arrive compressed and is inflated back to the same text that onResponseData gets today.

I also update the comment above the add read. It currently says result is the raw response body, which would no longer be literally true once compressed bodies are inflated first. It will instead say that result is the response body text, inflated when the server compressed it, and that it stays null if the request throws. The class comment at the top of the file still describes the behaviour correctly, so it stays.

The imports grow by ByteArrayOutputStream, InputStream, GZIPInputStream, Header, HttpEntity and HTTP. All of them come from the standard library or from the Apache HTTP package the file already uses. Nothing outside the two request methods and the new private helper changes. The constructor, the constants, the dialog handling and the abstract onResponseData keep their signatures, so the settings fragment compiles and behaves as before.

A test should run the helper against three stubbed entities. The first is a gzip-encoded UTF-8 JSON body containing a non-ASCII character, which must come back exactly equal to the original text. The second is an identity-encoded body, which must match EntityUtils.toString. The third is a null entity, which must still throw IllegalArgumentException. A fourth case should feed a truncated gzip stream and check that the add path returns null rather than crashing. Separately, the delete path should still map a bodiless 204 to "200".

@@ -16,9 +16,14 @@
 import com.ralnomex.android.mcn.clone.R;
 import com.ralnomex.android.mcn.clone.common.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public abstract class YouTubeSubscriptionDataAsyncTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener
@@ -156,6 +162,8 @@
 		HttpPost post = new HttpPost("https://www.googleapis.com/youtube/v3/subscriptions?part=snippet&key=" + context.getString(R.string.developer_key) + "&access_token=" + accessToken);
 
 		post.setHeader("Content-type", "application/json");
+		// Ask for a compressed reply; readResponseBody inflates it when the server complies.
+		post.setHeader("Accept-Encoding", "gzip");
 
 		StringEntity seXmlData;
 		try
@@ -170,8 +178,9 @@
 
 		try
 		{
-			// result is the raw response body; it stays null if the request throws.
-			result = EntityUtils.toString(client.execute(post).getEntity());
+			// result is the response body text, inflated first when the server compressed it; it
+			// stays null if the request throws.
+			result = readResponseBody(client.execute(post).getEntity());
 			CNCronosLog.d("mcn", "addSubscribe : " + result);
 		} catch(ClientProtocolException e)
 		{
@@ -197,6 +206,7 @@
 				+ subscription_id);
 
 		delete.setHeader("Content-type", "application/json");
+		delete.setHeader("Accept-Encoding", "gzip");
 
 		try
 		{
@@ -204,7 +214,7 @@
 			// A 204 reply has no body, so it is reported as "200" and callers get a non-null
 			// value; other replies with no body leave result null.
 			if(response.getEntity() != null) {
-				result = EntityUtils.toString(response.getEntity());
+				result = readResponseBody(response.getEntity());
 			} else {
 				if(response.getStatusLine().getStatusCode() == 204) {
 					result = "200";
@@ -224,4 +234,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the body as text. A gzip-encoded body is inflated and decoded with the entity's
+	 * charset, falling back to the same default EntityUtils uses; any other body, and a null
+	 * entity, go through EntityUtils.toString unchanged.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException
+	{
+		Header encoding = (entity != null) ? entity.getContentEncoding() : null;
+		if(encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue()))
+		{
+			return EntityUtils.toString(entity);
+		}
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(charset == null)
+		{
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally
+		{
+			in.close();
+		}
+	}
 }
